The add, clear and save calls each carry their own copy of the same scaffolding. Each one creates its request, rejects an empty session, catches every throwable, prefers the network exception that can be peeked from it, tells the auth error interceptors and rethrows. Any change to session or failure handling therefore has to be made three times, and a missed copy would make one call behave differently from the others. Keep that handling in one place, so that each call states only what is specific to it. Callers must see the same requests, exceptions and interceptor notifications as today.

The three calls have the same outline today. Each opens a try, creates its request class through newInstance, and throws NotAuthException when networkProvider.session is null or empty. Each ends with the same catch on Throwable. That catch takes the exception peeked from t or falls back to t itself, passes the result to every entry in authErrorInterceptors, and rethrows it. The only thing that differs in this outer part is the request class. The explanatory comments sit only in add, so someone reading clear or save gets the same logic without its explanation.

The weakness is one of maintenance, since all three copies agree at the moment. Session rejection and interceptor notification are rules about authentication, and they should hold for every call here. With three copies, a change to either rule is correct only if it is repeated exactly, and the compiler does not notice when one copy falls behind. A drifted copy would probably show up late, for example as a save that no longer tells an interceptor about an expired session.

I want one private helper, sendWithSession, that owns the outer part and takes the specific part as a block. It is generic in the request type, so it creates the instance itself and hands it to the block as parameters. The type parameter is reified because newInstance needs the actual class. That lets the call site read sendWithSession<VFLClearRequest> without also passing a class object. The helper is inline, which reification requires, and this also lets the block call the Retrofit service from within the suspend functions.

I mark the helper suspend as well. The catch calls proceed on each interceptor, and today that happens inside a suspend function, so proceed may itself be a suspend function. Its declaration would have to be checked to know. With suspend on the helper, the call compiles in either case, and at worst the modifier is redundant. The block parameter stays a plain (T) -> Unit, because an inlined lambda may suspend whenever its call site may.

The order of the first two steps matters, and I keep it. A simpler helper could do only the session check and leave creation of the request to each block, but then the check would run before newInstance. If creating a request ever failed while the session was empty, the caller would get NotAuthException instead of the reflection error. Creating the instance inside the helper, ahead of the check and inside the try, avoids that difference. It also keeps a reflection failure on the path through the interceptors.

I leave parameters.apply(networkProvider) in each block, although all three calls make it. Inside the helper the request would be known only as T, and apply with networkProvider as its argument is not available on an arbitrary T. Moving it would mean bounding T by whatever type declares that method, which has to be looked up first. The same reasoning covers throwIfErrorInResponse and the check for null data, since the helper would need a common response type to name. Those few lines are easy to read where they are, next to the request they belong to.

The NetworkV1Bundle that each call builds and then discards also stays. It looks like work without a result, but whether its constructor has any effect has to be checked separately, and that question has nothing to do with the duplication. The explicit return after it goes, because the end of the block now means success. The block is typed to return Unit, so the bundle as its last expression is simply ignored and the calls still return nothing.

Take clear() with the session set to an empty string. At present a VFLClearRequest is created, isNullOrEmpty is true, and NotAuthException is thrown before vflClear is reached. The catch then notifies the interceptors and rethrows. With the helper, the same request is created, the same check throws before block(parameters) runs, and the same catch handles it. Take save("150", 2) with a valid session: both forms set amount to "150" and betType to 2, call vflSave once, and return normally if the response has no error and its data is not null.

Throwables raised inside a block need the same care. The call to block(parameters) is inside the helper's try, so an error from the service, an error found in the response and NoResponseDataException all reach the catch as they do now. Coroutine cancellation is a Throwable too, so it is still passed to the interceptors and rethrown. Whether it should be is a separate question, and I do not settle it here. The program holds this class as a VFLApi built from a network environment and the Retrofit service, and a private helper affects neither.

A test should pin the shared behaviour once per call, because the point is that all three agree. With an empty session, each call should throw NotAuthException, every interceptor should receive the throwable that is rethrown, and the service should not be touched. With a null data field, each should notify the interceptors and fail with NoResponseDataException, assuming nothing else is peeked from it. A successful save should also show that the amount and betType reach the request unchanged. The comments move along with the logic, and the header names the helper so that a reader knows where to look.

@@ -2,8 +2,10 @@
  * Sends the add, clear and save calls through VFLRetrofitApi, each only after a session check, and
  * returns nothing on success. All three follow the same order: build the request, reject an empty
  * session, call the request's apply with networkProvider, set the call's own fields, send, then
- * check the response for an error and for missing data. Any throwable from those steps, including
- * the session rejection, goes to every auth error interceptor before it is rethrown.
+ * check the response for an error and for missing data. sendWithSession does the first two steps
+ * and the error handling for all three, and each call passes in the rest. Any throwable from those
+ * steps, including the session rejection, goes to every auth error interceptor before it is
+ * rethrown.
  */
 package com.work.api_v1.api.impl
 
@@ -24,12 +26,7 @@
 ) : BaseApiImpl(networkEnvironment), VFLApi {
 
     override suspend fun add(data: JsonArray) {
-        try {
-            // Reflection needs a no-argument constructor, and a failure here is caught below like
-            // any other error.
-            val parameters = VFLAddRequest::class.java.newInstance()
-            // A null or empty session stops the call before any request is sent.
-            if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
+        sendWithSession<VFLAddRequest> { parameters ->
             parameters.apply(networkProvider)
             // The bets array is passed as given.
             parameters.bets = data
@@ -39,21 +36,11 @@
             // Null data counts as failure, so a normal return means the server sent data.
             val responseData = response.data ?: throw NoResponseDataException
             NetworkV1Bundle(parameters, responseData)
-            return
-        } catch (t: Throwable) {
-            // Prefer the exception peekOlimpNetworkException returns, otherwise keep the original
-            // throwable.
-            val throwable: Throwable = t.peekOlimpNetworkException() ?: t
-            // The interceptors run in list order and all receive the same throwable.
-            authErrorInterceptors.forEach { it.proceed(throwable) }
-            throw throwable
         }
     }
 
     override suspend fun clear() {
-        try {
-            val parameters = VFLClearRequest::class.java.newInstance()
-            if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
+        sendWithSession<VFLClearRequest> { parameters ->
             parameters.apply(networkProvider)
 
             // The clear request gets no fields beyond what apply sets.
@@ -61,18 +48,11 @@
             response.throwIfErrorInResponse()
             val responseData = response.data ?: throw NoResponseDataException
             NetworkV1Bundle(parameters, responseData)
-            return
-        } catch (t: Throwable) {
-            val throwable: Throwable = t.peekOlimpNetworkException() ?: t
-            authErrorInterceptors.forEach { it.proceed(throwable) }
-            throw throwable
         }
     }
 
     override suspend fun save(amount: String, betType: Int) {
-        try {
-            val parameters = VFLSaveRequest::class.java.newInstance()
-            if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
+        sendWithSession<VFLSaveRequest> { parameters ->
             parameters.apply(networkProvider)
             // The amount stays a String and betType an Int.
             parameters.amount = amount
@@ -82,7 +62,20 @@
             response.throwIfErrorInResponse()
             val responseData = response.data ?: throw NoResponseDataException
             NetworkV1Bundle(parameters, responseData)
-            return
+        }
+    }
+
+    // Creates the request, checks the session and runs block with the request. On any failure the
+    // network exception peeked from the throwable is preferred, otherwise the original throwable is
+    // kept. The interceptors run in list order and all receive the same throwable.
+    private suspend inline fun <reified T : Any> sendWithSession(block: (T) -> Unit) {
+        try {
+            // Reflection needs a no-argument constructor, and a failure here is caught below like
+            // any other error.
+            val parameters = T::class.java.newInstance()
+            // A null or empty session stops the call before any request is sent.
+            if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
+            block(parameters)
         } catch (t: Throwable) {
             val throwable: Throwable = t.peekOlimpNetworkException() ?: t
             authErrorInterceptors.forEach { it.proceed(throwable) }
